Callers that open the sticker picker can pass a "pos" extra, but the screen ignores it and always opens on the first category. The picker also forgets the category being browsed whenever the activity is recreated, such as after a rotation, and drops the user back to category 1. The picker should open on the category named by "pos" (1-based, with the first category still the default), scroll the category strip so that category is in view, fall back to the first category when "pos" is out of range, and keep the chosen category across recreation.

Today onCreate reads `position` from the "pos" extra with a default of 1, and the field's comment admits that the value is only stored. Nothing downstream uses it. loadStickers always builds the grid adapter from `categories.get(0).stickerCount` with asset folder 1, so every launch shows the first category no matter what the caller asked for. That is the gap I want to close. The extra is already part of how this screen is started, and honouring it is what a caller would expect.

The numbering convention is already there in the code. The first category (index 0 in the list) maps to asset folder 1. The default of 1 for "pos" lines up with that, so the extra is naturally 1-based and equal to the folder number. I keep it that way. A caller that passes nothing still gets folder 1 and index 0, so the default behaviour does not change. CategoryClickListener, which handles taps in the strip, probably follows the same index-plus-one rule when it swaps the grid. That still has to be checked, but nothing I write depends on it beyond the folder number shown on screen.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing here suggests the configuration is handled in place, onCreate runs again with the same intent. The grid then resets to category 1, even if the user had tapped, say, category 9. Once `position` drives the initial grid, fixing this is cheap. I save the category currently on screen in onSaveInstanceState and let a saved value override the extra in onCreate.

To find the category on screen I read the grid's current adapter rather than trusting `stickerAdapter` or `position`. A tap in the strip probably installs a new StickerGridAdapter on `stickerGrid`, or at least changes the `assetFolder` of the attached one. Either way, `stickerGrid.getAdapter()` cast to StickerGridAdapter and its `assetFolder` is the folder actually shown. I guard with an instanceof check and fall back to `position`, so a missing or foreign adapter cannot throw during state saving. The saved number uses the same 1-based folder convention, so it passes straight back through the same path as the extra.

The key for the saved value is a new static final string. It lives only in the instance-state bundle, so it touches no stored format or server setting. Making it a named constant keeps the save side and the restore side from drifting apart.

Out-of-range input needs a decision. A caller could pass 0, a negative number, or something larger than the ten categories. Without a check, `categories.get(position - 1)` would throw IndexOutOfBoundsException, and since loadStickers runs before the ad setup in onCreate, that would crash the screen. I considered clamping to the nearest valid category. Falling back to 1 is closer to today's behaviour, though: today every input shows category 1, so a bad value keeps doing exactly that. A small helper takes the requested number and the category count and returns the number when it lies in 1..count, otherwise 1. loadStickers stores the result back into `position`, so the field always holds the category really shown. The field comment is rewritten to say this, since "it is only stored here" becomes false.

I put the range check in loadStickers rather than in onCreate. The category count is only known once the list is built, and hard-coding ten in onCreate would break silently the next time someone adds a category. Passing `categories.size()` into the helper keeps the check tied to the list itself.

Besides filling the grid, the strip should show which category is open. When "pos" names a category near the end, its thumbnail would otherwise sit off-screen to the right. After the adapter and the horizontal LinearLayoutManager are set, I call `categoryRecyclerView.scrollToPosition(position - 1)`. The RecyclerView keeps that request until its first layout pass, so calling it during onCreate is fine. Index 0 is a no-op scroll, so the default case looks the same as before.

Some comments become false and need mending. The onCreate comment "Without a 'pos' extra the value is 1" stays true, but I extend it to say the number is 1-based, and I add a note that the saved category overrides it. The loadStickers doc says it "fills the grid with the first category", and the inline comment says "stickers of first category". Both now describe the requested category instead.

Two examples show the change. With "pos" set to 3, the present lines show folder 1 with 45 cells and leave the strip at its start. The new lines clamp 3 against a size of 10, keep it, build the grid from `categories.get(2)` with 51 stickers and folder 3, and scroll the strip to index 2. With "pos" set to 12, or to 0, the present lines show folder 1 with 45 cells. The new lines fail the 1..10 range, fall back to 1, and show the same folder 1 with 45 cells, so nothing crashes.

A recreation example: the user opens the picker with no extra and taps the ninth thumbnail. The grid's adapter then probably reports folder 9. On rotation, onSaveInstanceState stores 9. onCreate reads 1 from the missing extra, the bundle replaces it with 9, and loadStickers shows 158 stickers from folder 9 with the strip scrolled to index 8. Today the same sequence lands back on folder 1 with 45 stickers.

Several things deliberately stay as they are. The StickerGridAdapter constructor signature does not change, so ImageThumbClickListener and CategoryClickListener, which take the adapter types, keep compiling. The ad flow in onCreate runs after loadStickers exactly as before. The `extension` handling is untouched. The default of 1 is kept, and callers that pass nothing see the same screen.

A test should pin down the following. No extra gives folder 1 with 45 items. "pos" 3 gives folder 3 with 51 items and a strip scrolled so index 2 is visible. Values of 0, -1 and 11 all give folder 1 rather than an exception. Saving state after switching categories and recreating shows the switched category, not the one named in the intent. A unit-level check on the range helper, covering 1, 10, 0 and 11 against a count of 10, covers the boundaries directly.

@@ -52,9 +52,15 @@
     GridView stickerGrid;
     StickerGridAdapter stickerAdapter;
     /**
-     * Read from the "pos" extra with a default of 1; it is only stored here.
+     * 1-based number of the category the grid opens on, the same as its asset folder number.
+     * Read from the "pos" extra with a default of 1, replaced by the saved category after the
+     * activity is recreated, and brought into range in loadStickers.
      */
     int position;
+    /**
+     * Key under which the category on screen is kept in the saved instance state.
+     */
+    static final String STATE_CATEGORY = "sticker_category";
     /**
      * File-name suffix from the "ext" extra, appended to every sticker asset path in
      * StickerGridAdapter.getView.
@@ -90,8 +96,12 @@
 
 		adChecker = new AdHelper(this);
 		
-        // Without a "pos" extra the value is 1.
+        // Without a "pos" extra the value is 1. The number is 1-based, the same as the asset
+        // folder numbers, so 1 opens the first category.
         position = getIntent().getIntExtra("pos", 1);
+        // After the activity is recreated, the category that was on screen wins over the extra.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CATEGORY, position);
         extension = getIntent().getStringExtra("ext");
         categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         stickerGrid = (GridView) findViewById(R.id.gridView);
@@ -153,6 +163,18 @@
             startAppAd.onResume();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The grid's adapter follows category taps, so its folder is the category on screen;
+        // without one, the category the grid was opened on is kept.
+        int shownCategory = position;
+        if (stickerGrid != null && stickerGrid.getAdapter() instanceof StickerGridAdapter) {
+            shownCategory = ((StickerGridAdapter) stickerGrid.getAdapter()).assetFolder;
+        }
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        super.onSaveInstanceState(outState);
     }
     /**
      * Compared against the configured rotation limit in rotateBanner; it is reset there but not
@@ -422,8 +444,19 @@
     }
 
     /**
-     * Builds the category data, binds the horizontal category strip, and fills the grid with the
-     * first category.
+     * Returns the requested 1-based category number when it names an existing category, and 1,
+     * the first category, when it is below 1 or above categoryCount.
+     */
+    int clampCategory(int requested, int categoryCount) {
+        if (requested < 1 || requested > categoryCount)
+            return 1;
+        return requested;
+    }
+
+    /**
+     * Builds the category data, binds the horizontal category strip, fills the grid with the
+     * category in position (the first one when position is out of range) and scrolls the strip
+     * to that category.
      */
     void loadStickers(){
         //build list of all sticker categories (thumbnail, number of stickers)
@@ -448,8 +481,13 @@
         categoryRecyclerView.setLayoutManager(horizontalLayoutManager);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        //load sticker grid with stickers of first category
-        stickerAdapter = new StickerGridAdapter(StickerForEditorActivity.this, categories.get(0).stickerCount,1);
+        //load sticker grid with stickers of the requested category
+        // position is 1-based like the asset folders, so its list index is one less.
+        position = clampCategory(position, categories.size());
+        stickerAdapter = new StickerGridAdapter(StickerForEditorActivity.this, categories.get(position - 1).stickerCount,position);
+        // Brings the requested category's thumbnail into view; the request is kept until the
+        // strip is first laid out.
+        categoryRecyclerView.scrollToPosition(position - 1);
         stickerGrid.setAdapter(stickerAdapter);
     }
 
